Native ads do not always have every part: the body and the call to action are optional and can come back null or empty. When they do, the ad template still shows the body view as an empty line and the call-to-action button as a blank, styled button with nothing on it, which looks broken in every screen that shows these ads. A part the ad leaves out should disappear from the template instead. A part that one ad leaves out should come back when a later ad sets on the same view provides it.

Today setNativeAd copies the ad's headline, body and call to action straight into primaryView, secondaryView and callToActionView with setText. Nothing else about those views changes, so each stays however the inflated layout left it, which is normally visible. TextView.setText treats a null argument as an empty string, so a missing body or call to action does not fail. It just leaves a visible view with no text in it.

That is the cause of the defect. The native ad API only promises the headline. Body and call to action are optional assets that an advertiser may leave out. The template does not know this, so an ad without a body keeps the secondary view's height and any background the style gave it. An ad without a call to action shows a Button with an empty label. setStyles may give that button a call-to-action background, and then it shows as a coloured blank block, or as a plain empty button from the layout's own style. Several screens place TemplateView and feed it a style and an ad, so the problem appears wherever the ad lacks one of these parts.

The fix belongs in setNativeAd, because that is the only place that knows which parts the ad has. I will route all three fields through one small private helper. It sets the text, then sets the visibility to View.GONE when the text is empty and View.VISIBLE otherwise. TextUtils.isEmpty covers null and the empty string in one check, which needs an import of android.text.TextUtils. I choose GONE over INVISIBLE because an INVISIBLE view keeps its space, which is the blank gap this task removes. The headline goes through the same helper. It should always be present, but treating all three fields alike keeps the method uniform and costs nothing.

The visibility has to be set in both directions, not only to GONE. A TemplateView may be handed a second ad later. If the first ad had no body, the secondary view would otherwise stay hidden for an ad that does have one. Setting VISIBLE explicitly whenever there is text makes each call to setNativeAd depend only on the ad passed to it.

I could instead have made setStyles skip the call-to-action background when there is no call to action. That would tie styling to ad content and break the stated promise that the two methods can be called in either order. With this approach setStyles keeps styling all three text views whether or not they are currently hidden. A hidden view that a later ad fills again then already carries the style. Callers seem to call setStyles first and setNativeAd second, and the order-independence still holds. setNativeAd now also touches visibility, but setStyles never does, so neither undoes the other.

Two comments have to change with the code. The file's opening comment says setNativeAd only copies text, which will no longer be true. I will reword it to say it also hides views left without text, and keep the conclusion about call order. The class javadoc gets a sentence saying that a part the ad leaves out is hidden. I will also add a short comment in setStyles, before the per-view backgrounds, noting that styling also reaches hidden views, so nobody later adds a visibility check there.

Two examples show the difference. Take an ad with headline "Learn Spanish", body null and call to action "Install". Today the headline and button show their text, and the secondary view stays visible with empty text. After the change the secondary view is GONE and the other two are VISIBLE with their text. Now take an ad with headline "Audiobooks", body "Thousands of titles" and call to action null. Today the button is visible with no label. After the change it is GONE. If the first ad is then replaced by the second on the same view, the secondary view comes back VISIBLE with "Thousands of titles", and the button goes from VISIBLE to GONE.

There are a few edge cases. An empty string is treated like null, which is right because it renders the same way. A body of only spaces is not empty by TextUtils.isEmpty and stays visible. I leave it that way rather than guess at trimming rules the ad network does not define. Whitespace bodies are probably rare, and showing them matches what the ad provides. The parent layout has to tolerate GONE children. It is probably a linear or constraint layout, which collapses them naturally, but that is worth checking in the layout file.

A test should pin down the two directions. With a fake ad whose body and call to action are null, setNativeAd should leave secondaryView and callToActionView at GONE and primaryView at VISIBLE. A second setNativeAd with all three fields filled should bring every view back to VISIBLE with the new text. A further case should apply setStyles after the views are hidden and check that the call-to-action background is still set, which confirms that styling and visibility stay independent.

@@ -1,13 +1,15 @@
 /*
  * Puts a native ad's headline, body and call to action into views inflated from template_view, and
  * restyles those views. The constructor inflates the layout into this FrameLayout and keeps five
- * of its views. setNativeAd only copies text, and setStyles only touches backgrounds and text
- * appearance, so the two can be called in either order.
+ * of its views. setNativeAd copies text and hides each view that the ad leaves without text, and
+ * setStyles only touches backgrounds and text appearance, so the two can be called in either
+ * order.
  */
 package nordemex.Book;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,7 +20,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
- * Shows a native ad: headline, body and call to action, styled by a TemplateStyle.
+ * Shows a native ad: headline, body and call to action, styled by a TemplateStyle. A part that the
+ * ad leaves out is hidden instead of being shown empty.
  */
 public class TemplateView extends FrameLayout {
 
@@ -41,9 +44,21 @@
     }
 
     public void setNativeAd(NativeAd nativeAd) {
-        primaryView.setText(nativeAd.getHeadline());
-        secondaryView.setText(nativeAd.getBody());
-        callToActionView.setText(nativeAd.getCallToAction());
+        // Only the headline is always present; an ad may leave out its body or call to action, and
+        // a view without text is hidden rather than left as an empty line or a blank button.
+        showText(primaryView, nativeAd.getHeadline());
+        showText(secondaryView, nativeAd.getBody());
+        showText(callToActionView, nativeAd.getCallToAction());
+    }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when the text is null or empty.
+     * A view hidden for one ad is shown again when a later ad fills it, so each call depends only
+     * on the ad passed in.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -64,6 +79,8 @@
         style(secondaryView, styles.getSecondaryTextSize(), styles.getSecondaryFont(), styles.getSecondaryTextColor());
         style(callToActionView, styles.getCallToActionTextSize(), styles.getCallToActionFont(),
                 styles.getCallToActionTextColor());
+        // Views that setNativeAd has hidden are styled too, so one that a later ad fills again
+        // already looks right.
         if (styles.getPrimaryBackground() != null) primaryView.setBackground(styles.getPrimaryBackground());
         if (styles.getSecondaryBackground() != null) secondaryView.setBackground(styles.getSecondaryBackground());
         if (styles.getCallToActionBackground() != null) callToActionView.setBackground(styles.getCallToActionBackground());
